Paging in the comment list is fragile. The next page number moves forward before the request and only moves back when a page comes back empty. A server error or network failure on "load more" therefore skips that page for good. A refresh started while a page load is still running can end with the wrong comments or in the wrong order. A refresh that comes back empty leaves the old comments on screen. The list should always show exactly what the server last returned for pages 1 to N. A failed load should be retried at the same page, and a stale response should never change the screen.

Today one mutable counter, pageNum, does two jobs. It is the page the next request asks for, and it also stands in for how far the list has been filled. onLoad raises it before calling getDataFromNet(). onRefresh resets it to 1 and sets isNeedClear. The response callback steps it back by one only in the "empty page while comments exist" branch. The callback never knows which page it asked for; it reads whatever pageNum holds when the response arrives.

That causes three concrete problems. The first is a failed load. Suppose pages 1 and 2 are shown and pageNum is 2. The user pulls up, pageNum becomes 3, and the server answers with an error code other than 200, or the call fails. Both the else branch and onFailure only close the indicators and show a toast, so pageNum stays at 3. The next pull-up asks for page 4, and page 3's comments never appear.

The second is a refresh that overlaps a load. Page 3 is in flight and the user pulls down. onRefresh sets pageNum to 1 and isNeedClear to true and starts a second request. If the page 3 response arrives first and is non-empty, the isNeedClear branch clears the list and appends page 3. Then page 1 arrives and is appended after it. The screen shows page 3 followed by page 1. Nothing ties a response to the request that produced it.

The third is an empty refresh. With comments on screen, a refresh whose page 1 comes back empty lands in the "no more data" branch. The user gets a "没有更多数据" toast, the old comments stay, and isNeedClear stays true. pageNum is 1, so the next pull-up asks for page 2, and if that page has anything the stale flag wipes the list and shows page 2 alone. The existing comment in onRefresh already admits that isNeedClear stays set in this case.

I want each request to carry its own page and its own intent. getDataFromNet becomes getDataFromNet(page, clear). The callback closes over both values instead of reading shared state. pageNum then means "last page whose comments were appended", starting at 0. It moves only when a non-empty page is actually appended. onLoad asks for pageNum + 1, and onRefresh asks for page 1 with clear set. Failed or empty loads leave pageNum alone, so the next pull-up retries the same page. The old increment-then-decrement dance and isNeedClear both go away.

For overlapping requests, one option is to cancel the previous Call. That would mean keeping a reference to it, and a response already being delivered could still slip through. A monotonically increasing requestSeq is simpler and deterministic. Each request captures final int seq = ++requestSeq, and both onResponse and onFailure return early when seq != requestSeq. The newest request always wins, and a superseded one touches nothing: not the list, not pageNum, not the indicators. The winner's callback closes the spinner, the footer and the dialog for both.

The seq check alone would let a load started during a refresh supersede that refresh, so the refresh's page 1 would be thrown away. That is the wrong way round. An isLoading flag is set when a request goes out and cleared only by the callback of the current request. onLoad does nothing while it is set, apart from calling srl.setLoading(false) so the layout does not stay stuck in loading state. onRefresh does not check the flag. A refresh always replaces a running load, and the load's stale answer is dropped by the sequence check. The initial load from onCreate also sets the flag, so a pull-up before the first page arrives is ignored instead of asking for page 2.

The list update moves into a small showPage(page, clear, commentList). When clear is set, the list is emptied and pageNum reset to 0 at the moment the response is applied, not when the refresh starts, so the old comments stay visible while the request runs, as before. Then an empty result shows emptyView if the list is now empty, or otherwise shows the "no more data" toast as it does today. A non-empty result is appended, pageNum becomes page, and emptyView is hidden. The adapter is told about the data in every case. That is needed now that an empty refresh can clear the list, and it is harmless when nothing changed.

On error codes and exceptions the list is not touched, so a failed refresh keeps the old comments rather than blanking the screen. The four closing calls (setRefreshing(false), setLoading(false), hideFooter, dialog.dismiss()) appear three times in the callback today and a fourth time in onFailure. I pull them into finishLoading() so every exit path closes the same things. The toasts keep their exact texts, and the error branch still shows getErrorMsg() from the body.

Some comments become false and need updating. The class header says pull-to-refresh "marks the list for clearing". The pageNum comment says onLoad raises it before fetching. The onLoad comment talks about stepping pageNum back. The onRefresh comment describes isNeedClear staying set. The "empty page steps pageNum back" explanation inside the callback disappears along with the branch it described. The onCreate remark that initView must run before getDataFromNet stays true, so only the call itself changes, to getDataFromNet(1, false).

Some edge cases. A pull-up on an empty list has pageNum 0, so it asks for page 1 without clear, which is right. Repeated pull-ups after the last page keep asking for the same page and keep showing the toast, as the present code does through its decrement. A successful send calls onRefresh, which now also supersedes any running load. A footer shown by a superseded load is hidden when the refresh's callback runs finishLoading.

Two worked examples. First, pages 1 and 2 are loaded and the page 3 request returns errorCode 500. Today pageNum ends at 3 and the next request asks for page 4. With the new lines pageNum stays 2 and the next request asks for 3. Second, 5 comments are shown and a refresh returns an empty page 1. Today the toast appears, the 5 comments stay and isNeedClear remains true. With the new lines the list is cleared, emptyView becomes visible and pageNum is 0.

A test should pin down several things: a failed page load followed by another pull-up asks for the same page number; a refresh issued while a page load is pending ends with exactly the page 1 items, whichever response arrives first; an empty refresh leaves zero items with the empty view shown; and onLoad during the initial load sends no second request. Starting the activity without extras still performs the single page 1 request.

@@ -1,8 +1,9 @@
 /*
  * Lists comments for an announcement page by page and lets the user post a new comment or reply to
- * someone else's. getDataFromNet loads page pageNum into the shared comments list that the adapter
- * displays; pull-to-refresh resets to page 1 and marks the list for clearing, and reaching the end
- * loads the next page. Tapping a comment switches sending into reply mode for that user, and a
+ * someone else's. getDataFromNet loads one page into the shared comments list that the adapter
+ * displays; pull-to-refresh reloads page 1 and replaces the list with it when it arrives, reaching
+ * the end loads the page after the last one appended, and only the newest request may change the
+ * screen. Tapping a comment switches sending into reply mode for that user, and a
  * successful send refreshes from page 1. While the soft keyboard is marked as shown, touch
  * dispatch goes through a helper that decides whether each event is passed on, redirected or
  * consumed.
@@ -95,10 +96,21 @@
     private int commentFlag = COMMENTNEWS;
     private int otherUserId = 0;
     /**
-     * One-based page of the next request; onLoad raises it before fetching and onRefresh resets it
-     * to 1.
-     */
-    private int pageNum = 1;
+     * Last page whose comments were appended, or 0 while nothing is loaded; onLoad asks for the
+     * page after it, and it only moves when a non-empty page arrives, so a failed or empty load
+     * asks for the same page again next time.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest list request; a response carrying an older number has been superseded
+     * and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a list request until the current one is answered or fails; onLoad does
+     * nothing meanwhile.
+     */
+    private boolean isLoading = false;
 
 
     private InputMethodManager inputMethodManager;
@@ -107,11 +119,6 @@
      * while it is true.
      */
     private boolean isShownSoft = false;
-    /**
-     * Set by onRefresh so the old list stays on screen until a non-empty page arrives, then
-     * cleared together with the list.
-     */
-    private boolean isNeedClear = false;
 
     private int announcementId;
     private View emptyView;
@@ -132,75 +139,98 @@
         // the footer view that initView creates.
         initView();
         setListener();
-        getDataFromNet();
+        getDataFromNet(1, false);
     }
 
     /**
      * 从网络获取数据
-     */
-    private void getDataFromNet() {
-        RetrofitUtils.api().announcementCommentList(token, announcementId, pageNum).enqueue(new Callback<Back>() {
+     * Requests one page; its response is applied only if no newer request was sent meanwhile, so a
+     * refresh started during a page load wins over that load.
+     *
+     * @param page  one-based page to fetch
+     * @param clear whether this page replaces the current comments (refresh) instead of extending
+     *              them (load more)
+     */
+    private void getDataFromNet(final int page, final boolean clear) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        RetrofitUtils.api().announcementCommentList(token, announcementId, page).enqueue(new Callback<Back>() {
             @Override
             public void onResponse(Call<Back> call, Response<Back> response) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, whose own callback updates the screen.
+                    return;
+                }
+                isLoading = false;
                 try {
                     if (response.body().getErrorCode() == 200) {
                         List<Comment> commentList = response.body().getData().getComment_list();
-                        if ((commentList == null || commentList.size() == 0) && comments.size() == 0) {
-                            //暂无内容提示
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else if ((commentList == null || commentList.size() == 0) && comments.size() != 0) {
-                            //表示没有更多数据
-                            AppUtils.showToast(CommentActivity.this, "没有更多数据");
-                            // An empty page past the first steps pageNum back so the next load
-                            // asks for the same page again; for example an empty page 3 returns
-                            // pageNum to 2, and the next onLoad requests 3 again.
-                            if (pageNum > 1) pageNum--;
-                        } else if ((commentList != null && commentList.size() != 0) || comments.size() != 0) {
-                            // Reached only with a non-empty page; after a refresh the old comments
-                            // are dropped here, just before the page 1 results are appended.
-                            if (isNeedClear) {
-                                isNeedClear = false;
-                                comments.clear();
-                            }
-                            emptyView.setVisibility(View.GONE);
-                            comments.addAll(commentList);
-                            commentPkAdapter.setmData(comments);
-                            commentPkAdapter.notifyDataSetChanged();
-                        }
+                        showPage(page, clear, commentList);
                         //取消相应提示
-                        srl.setRefreshing(false);
-                        srl.setLoading(false);
-                        AppUtils.hideFooter(doingfooterView);
-                        dialog.dismiss();
+                        finishLoading();
                     } else {
-                        // On a server error the dialog and the refresh indicators are closed.
-                        srl.setRefreshing(false);
-                        srl.setLoading(false);
-                        AppUtils.hideFooter(doingfooterView);
-                        dialog.dismiss();
+                        // On a server error the list and pageNum stay as they are and the dialog
+                        // and the refresh indicators are closed.
+                        finishLoading();
                         AppUtils.showToast(CommentActivity.this, response.body().getErrorMsg());
                     }
                 } catch (Exception e) {
                     // A null body or missing data throws above, so a malformed response ends the
                     // same way as a network failure.
                     e.printStackTrace();
-                    srl.setRefreshing(false);
-                    srl.setLoading(false);
-                    AppUtils.hideFooter(doingfooterView);
-                    dialog.dismiss();
+                    finishLoading();
                     AppUtils.showToast(CommentActivity.this, "网络错误，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<Back> call, Throwable t) {
-                srl.setRefreshing(false);
-                srl.setLoading(false);
-                AppUtils.hideFooter(doingfooterView);
-                dialog.dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                finishLoading();
                 AppUtils.showToast(CommentActivity.this, "网络错误，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Applies a successfully fetched page. A refresh drops the old comments only now, so they stay
+     * on screen while it runs, and an empty page 1 then leaves the empty view showing. pageNum only
+     * advances when the page brought comments.
+     */
+    private void showPage(int page, boolean clear, List<Comment> commentList) {
+        boolean pageEmpty = commentList == null || commentList.size() == 0;
+        if (clear) {
+            comments.clear();
+            pageNum = 0;
+        }
+        if (pageEmpty) {
+            if (comments.size() == 0) {
+                //暂无内容提示
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                //表示没有更多数据
+                AppUtils.showToast(CommentActivity.this, "没有更多数据");
+            }
+        } else {
+            emptyView.setVisibility(View.GONE);
+            comments.addAll(commentList);
+            pageNum = page;
+        }
+        commentPkAdapter.setmData(comments);
+        commentPkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the refresh spinner, the loading footer and the dialog after a request ends.
+     */
+    private void finishLoading() {
+        srl.setRefreshing(false);
+        srl.setLoading(false);
+        AppUtils.hideFooter(doingfooterView);
+        dialog.dismiss();
     }
 
     /**
@@ -348,11 +378,16 @@
         srl.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Shows the loading footer and requests the next page; the callback hides the
-                // footer again and steps pageNum back if that page is empty.
+                // Ignored while another request runs: a page load started during a refresh would
+                // extend the list the refresh is about to replace.
+                if (isLoading) {
+                    srl.setLoading(false);
+                    return;
+                }
+                // Shows the loading footer and requests the page after the last one appended; the
+                // callback hides the footer again.
                 AppUtils.showFooter(doingfooterView);
-                pageNum++;
-                getDataFromNet();
+                getDataFromNet(pageNum + 1, false);
             }
         });
     }
@@ -433,10 +468,8 @@
         // explicitly for the second case.
         srl.setRefreshing(true);
         //恢复从第一页开始
-        isNeedClear = true;
-        // The current comments stay until the response arrives; if page 1 comes back empty while
-        // comments exist, only the no-more-data toast appears and isNeedClear stays set.
-        pageNum = 1;
-        getDataFromNet();
+        // The current comments stay until page 1 arrives and are then replaced by it, also when it
+        // is empty; a page load still running is superseded and its response dropped.
+        getDataFromNet(1, true);
     }
 }
